Choosing "download" in the airport database dialog destroys the airports.dat already on the device before the download has even succeeded. The file is emptied before the server answers. A refused request, a dropped connection or pressing cancel therefore leaves an empty or half-written file, and the "airports.dat" choice can no longer rebuild from the last good copy.

The download should only replace the existing file once a complete response has arrived. A failed or cancelled download should keep the previous file as it was and leave no stray leftovers in the DutyDroid/DataBase folder.

In the download branch of CreateDB_OpenFlights.doInBackground, DestFile is created and opened with a FileOutputStream before the request is even made. The comment there admits the consequence: a failed request still replaces the old content. The copy loop writes each 1024-byte chunk straight into that stream and breaks on a cancel, which leaves a partial file. The parse stage afterwards reads whatever DestFile now holds. So the only recoverable copy of the source data is gone as soon as the download starts.

Some examples make this concrete. Suppose a good 1,200,000-byte airports.dat is present. If the server answers 404, the file is already truncated to zero bytes, and SetErr reports "http con problem (code: 404)". The parse check then sees a length of at most 1 and calls SetErr("file is empty"), which overwrites the more useful message. If the user cancels at 600,000 bytes, airports.dat keeps only those 600,000 bytes. Flush is skipped because cancelled is set, but the next "airports.dat" rebuild would parse a truncated file and stop at the first record whose field count is wrong.

I want the download to go into a sibling file in the same folder, sFileName plus ".part". That file is moved onto airports.dat only when the copy loop finishes without a cancel. Because both files live in the same directory, File.renameTo is a plain rename that replaces the target, so there is no window where airports.dat is missing. I prefer this to reading the response into memory first. The other builder already holds a whole file as a string, but the byte-counting progress bar is written around streaming to disk, and a temp file keeps that intact.

There is a cheap completeness check I can add. When the server sends a length, iMaxData is positive, and a loop that ends with iCurData below it did not receive everything. In that case I call SetErr with both numbers instead of installing the file. When no length is sent, iMaxData stays -1 and the check is skipped, exactly as the progress maximum already falls back to 100. If renameTo fails, that also goes through SetErr, so the later stages stay skipped. The rename comes after is.close() and fos.close(), so the data is flushed before the move.

Cleanup belongs in the existing finally block, after HttpCon.disconnect(). If the temp file still exists there, the download did not replace airports.dat, whatever the reason: HTTP error, exception, cancel, short read or failed rename. It should be deleted. A failed delete is only logged, since it does not affect the outcome. After a successful rename the temp file no longer exists, so this cleanup does nothing.

Edge cases follow from this. A user cancel during download does not call SetErr, as before. The parse stage still runs on whatever airports.dat exists, which is now the untouched old file. Flush and insert are skipped because cancelled is true, so nothing changes in the database. With no previous file, a failed download ends with "file does not exist: …" rather than today's "file is empty", since no empty file is created first. On success the outcome is unchanged: airports.dat holds the full download and parsing proceeds as before.

Under the new code, the 404 case leaves the 1,200,000-byte file intact. The message "http con problem (code: 404)" stays on screen, because the parse finds a non-empty file and calls no further SetErr. The cancel at 600,000 bytes keeps the old file and deletes airports.dat.part. A response announced as 1,200,000 bytes that ends at 900,000 shows "download incomplete (900000 of 1200000 bytes)" and keeps the old file. Two comments become false and need rewording: the one about truncating before the response code, and the one about a cancel leaving a partial file.

A test should pin down that a non-200 response or a cancel leaves the prior airports.dat byte-for-byte unchanged, with no .part file left. It should also check that a full download replaces the file and the insert stage still runs.

@@ -596,6 +596,9 @@
             File DestFile = new File(Environment.getExternalStorageDirectory(), sFileDir);
             DestFile.mkdirs();
             DestFile = new File(DestFile, sFileName);
+            // A download is written to this file first and moved onto airports.dat only when it
+            // completes.
+            File TempFile = new File(DestFile.getParentFile(), sFileName + ".part");
 
 
             // download database?
@@ -626,10 +629,11 @@
                     InputStream is = null;
                     try {
 
-                        // The file is created and truncated before the response code is known, so
-                        // a failed request still replaces its old content.
-                        DestFile.createNewFile();
-                        fos = new FileOutputStream(DestFile);
+                        // The download goes to a separate file next to airports.dat; the old file
+                        // is replaced only once the whole response has arrived, so a failed or
+                        // cancelled request leaves its content untouched.
+                        TempFile.createNewFile();
+                        fos = new FileOutputStream(TempFile);
 
 
                         URL url = new URL(sURL);
@@ -652,7 +656,7 @@
                             for (; ; ) {
                                 int bytesRead = is.read(b);
                                 // A read of zero or -1 bytes ends the copy, and so does a cancel,
-                                // which leaves a partial file.
+                                // which discards the partial download.
                                 if (bytesRead <= 0 || cancelled) break;
 
                                 fos.write(b, 0, bytesRead);
@@ -663,6 +667,16 @@
                             }
                             is.close();
                             fos.close();
+
+                            // Only a complete, uncancelled download replaces airports.dat; when the
+                            // server sent a length, the byte count must reach it.
+                            if (!cancelled) {
+                                if (iMaxData > 0 && iCurData < iMaxData) {
+                                    SetErr("download incomplete (" + iCurData + " of " + iMaxData + " bytes)");
+                                } else if (!TempFile.renameTo(DestFile)) {
+                                    SetErr("could not replace file: " + DestFile.getAbsolutePath());
+                                }
+                            }
 
                         } else {
                             // Any response other than 200 stops the later stages: 503 gets its own
@@ -690,6 +704,10 @@
                         }
                         if (HttpCon != null) {
                             HttpCon.disconnect();
+                        }
+                        // A download that did not replace airports.dat leaves nothing behind.
+                        if (TempFile.exists() && !TempFile.delete()) {
+                            log("could not delete: " + TempFile.getAbsolutePath());
                         }
                     }
 
